A blocking `call` currently hands its result back through a rendezvous that the looper thread also has to wait on. If the caller stops waiting, the looper thread stays blocked for up to `timeoutMillis` (5 seconds by default) before it can run anything else. This happens when the caller gives up on its own timeout or is interrupted. With a negative `timeoutMillis` it stays blocked forever.

A waiting caller must never hold up the looper's queue. Callers should also be able to get a non-blocking handle for a result, named `callAsync`.

Everything else about `call` stays as it is:
- its results
- its timeouts
- its null-on-exception behaviour

The one exception is that an `Error` thrown by the task now reaches the caller.

Today `call(task, timeoutMillis)` gets an `Exchanger<T>` from `submit` and offers the shared `token` into it. It waits either indefinitely or for the given number of milliseconds. What it gets back is the task's result. A rendezvous needs both parties to show up, though. Off the looper thread, `submit` posts a Runnable that runs the task and then calls `resultExchanger.complete(result, timeoutMillis, ...)`. That `timeoutMillis` is the field, which defaults to 5000, or an unbounded `complete(result)` when the field is negative. The comment there says so: a negative value waits without limit.

So the looper thread itself sits in that hand-over until a caller arrives or the field's timeout expires. That is fine while the caller is still waiting. It is bad when the caller has already left.

The caller leaves in two ordinary situations. The first is its own timeout: `exchange(token, timeoutMillis, MILLISECONDS)` throws `TimeoutException` and `call` lets it propagate. The second is an interrupt, which `call` catches and turns into a null return. In both cases the posted Runnable still runs later. Once the task finishes, the looper thread waits for a partner that will never come. That is probably up to five seconds with the default field value, and forever if someone set the field negative. Every other message on that looper is stuck behind it. For an executor whose whole job is to keep a looper's queue moving, that is the wrong way round: the slow party is the caller, and the queue pays.

Take an example with the default field. A task sleeps 200 ms and is invoked as `call(task, 100)` from another thread. Under the present lines the caller gets a `TimeoutException` at about 100 ms. The looper thread finishes the task at about 200 ms and then probably blocks in `complete` until roughly 5200 ms before it looks at the next message. Under the new lines the caller still gets the `TimeoutException` at about 100 ms. The looper thread finishes at about 200 ms and goes straight on. The result is simply left in a future that nobody reads.

The code already hints at two other fixes, and I reject both. One is to shrink the field's default, but any non-zero value still stalls the queue, and zero would make honest callers miss results. The other is to make `submit` hand over without waiting. But `submit` is public, returns an `Exchanger<T>`, and its contract is a two-sided exchange, so I cannot quietly change what that object does for someone already using it.

What `call` needs is a one-sided result slot. The writer deposits a value and leaves; the reader waits with or without a timeout. `java.util.concurrent.FutureTask` is exactly that, and it is a `Runnable`, so it can go through `handler.post` like any other task.

I therefore introduce a public `callAsync(Callable<T>)` that returns a `Future<T>`. On the looper thread it runs the `FutureTask` inline, because posting and then waiting there would deadlock, just as the comment in `submit` explains. Anywhere else it posts the task. `call(task, timeoutMillis)` is rebuilt on top of it. A negative timeout uses `future.get()`, and anything else uses `future.get(timeoutMillis, MILLISECONDS)`, so the timeout arithmetic matches the old `exchange` calls. `TimeoutException` from `get` still propagates, and `InterruptedException` is still printed with null returned. The task is not cancelled on timeout, so it still runs later, as it does now.

Exceptions need care, because `FutureTask` captures them and `get` rethrows them wrapped in `ExecutionException`. The present behaviour is that an `Exception` from the task is printed and the result becomes null. I keep that by printing the cause and leaving the result null.

`Error` is different. The old code caught only `Exception`, so an `Error` escaped on the looper thread and the caller was left to time out or hang. `FutureTask` catches `Throwable`, so I rethrow an `Error` cause on the caller's thread. It then surfaces where someone is waiting for it instead of vanishing into the future. This is the one caller-visible difference, and the task names it.

The inline path has one more detail. The public `result` holder is documented as holding the result of a task run directly on the looper thread, and the old inline path in `submit` set it. When `call` runs on the looper thread I record whether it was inline and call `this.result.set(...)` with the value before returning. Inside `call`, a local named `result` shadows the field, so the field must be written through `this`. On that path the future is already done, so `get` with any timeout returns at once. `call(task, 100)` from inside a looper task therefore still returns the value, as it does today through the holder.

`submit` itself stays as it is. Its contract is the exchange, and it still reads the `timeoutMillis` field when its Runnable runs. What changes is its documentation. It now warns that the looper thread waits up to `timeoutMillis` to hand over, or without limit when that is negative, and it points to `callAsync` and `call(Callable, long)` as the ways that never hold up the queue.

Two comments become inaccurate and need mending. The field's doc should say the 5000 ms now applies only to exchangers from `submit`. The `token` doc says every caller passes it into the exchange, but `call` no longer does, so it becomes an object callers of `submit` can offer. The class doc gains a sentence saying a waiting caller never makes the looper thread wait. The imports gain `ExecutionException`, `Future` and `FutureTask`. `Exchanger` is still needed by `submit`.

Callers in the program keep working. `call(() -> 2, 1000)` still yields 2, and `call(() -> ...)` through the one-argument overload still waits without limit. The one-argument overload's `TimeoutException` catch is still reachable only in theory, so its comment stays true.

After the looper has been quit, `handler.post` refuses the `FutureTask`, so it never completes. `call(() -> 1, 100)` then still ends in a `TimeoutException` after 100 ms, which is probably what the existing test expects. An unbounded call after quit still hangs, as it does now; that is not this task.

A test should pin down that the looper thread is free after a caller times out. Call a slow task with a short timeout from another thread and expect `TimeoutException`. Then post a second, quick task and assert it runs well within the field's 5000 ms rather than after it.

Further cases are worth adding:
- `callAsync` from another thread returns a future whose `get` yields the value.
- `callAsync` on the looper thread returns an already-done future.
- A task throwing `RuntimeException` still makes `call` return null.
- A task throwing an `Error` makes `call` throw it.

@@ -7,7 +7,10 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Exchanger;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -15,6 +18,7 @@
  * Executor which posts tasks to a Looper.
  *
  * <p>Tasks are run on the Looper's thread; it can also be used to submit tasks and return values.
+ * A caller waiting for a value from {@link #call} never makes the Looper's thread wait in return.
  */
 public class LooperExecutor implements Executor {
     public final Handler handler;
@@ -144,22 +148,36 @@
 
     /**
      * Submit the callable task to the running queue and wait for the result.
+     *
+     * <p>The looper thread never waits for the caller: if the caller times out or is interrupted,
+     * the task still runs and its result is left behind without holding up the queue.
      */
     public <T> T call(final Callable<T> task, long timeoutMillis) throws TimeoutException {
         T result = null;
-        Exchanger<T> exchange = submit(task);
+        // On the looper thread the task runs inline, so the future is already done here.
+        boolean inline = Looper.myLooper() == getLooper();
+        Future<T> future = callAsync(task);
         try {
-            // The caller offers the shared token and receives the task's result in its place.
             // A negative timeout waits indefinitely; otherwise a TimeoutException reaches the
-            // caller if the looper thread does not hand over in time. On interrupt, null is
-            // returned.
+            // caller if the task has not finished in time. On interrupt, null is returned.
             if (timeoutMillis < 0L) {
-                result = exchange.exchange((T) token);
+                result = future.get();
             } else {
-                result = exchange.exchange((T) token, timeoutMillis, TimeUnit.MILLISECONDS);
+                result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } catch (ExecutionException e) {
+            // Exceptions from the task are printed and swallowed, so the result becomes null.
+            // Errors are not swallowed; they reach the caller.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            cause.printStackTrace();
+        }
+        if (inline) {
+            this.result.set(result);
         }
 
         return result;
@@ -167,6 +185,10 @@
 
     /**
      * Submits a {@link Callable} and returns an exchange which waits for the result.
+     *
+     * <p>When called off the looper thread, the looper thread waits up to {@link #timeoutMillis}
+     * (without limit if negative) to hand the result over, even if nobody exchanges; prefer
+     * {@link #callAsync} or {@link #call(Callable, long)}, which never hold up the looper thread.
      */
     public <T> Exchanger<T> submit(final Callable<T> task) {
         Exchanger<T> exchanger = null;
@@ -223,6 +245,25 @@
     }
 
     /**
+     * Posts a {@link Callable} to the looper and returns a future for its result, without waiting.
+     *
+     * <p>On the looper thread the task runs inline and the returned future is already done. The
+     * looper thread never blocks to hand the result over; a caller that stops waiting simply
+     * leaves the result behind.
+     */
+    public <T> Future<T> callAsync(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<>(checkNotNull(task));
+        // Running inline on the looper thread is required: posting and then waiting on the future
+        // would block the very thread that has to run the task.
+        if (Looper.myLooper() == getLooper()) {
+            future.run();
+        } else {
+            handler.post(future);
+        }
+        return future;
+    }
+
+    /**
      * Submits an Runnable without the delay.
      * @param command   the runnable task
      */
@@ -237,12 +278,15 @@
 
     /**
      * The default is 5000 ms, that is 5 seconds, for the looper thread to hand over a result.
+     * It applies only to exchangers returned by {@link #submit}; {@link #call} does not make the
+     * looper thread wait.
      */
     public long timeoutMillis = 5000L;
 
 
     /**
-     * This is the single shared object that every caller passes into the exchange.
+     * This is the single shared object that callers of {@link #submit} can pass into the exchange;
+     * {@link #call} does not use it.
      */
     public static final Object token = new Object();
 
